When this visibility wrapper is handed something it does not expect, it fails with bare ClassCastException or NullPointerException errors. That happens if the invocation arguments are not a Composer and a Number, if visibleState holds something other than a Boolean, or if a remembered slot does not hold a transition lambda. None of these errors says which argument, state or replace group was at fault. Each of these cases should fail at the point it is detected, with a message that names the bad input and what it actually was. For the state value, the message should also name the affected article tile.

The invocation method p takes two untyped arguments and immediately casts them: composerArg to Composer and changedArg to Number before calling intValue. If a caller passes the wrong kind of object, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say that the first argument was supposed to be the composer or that the second carries the changed flags. If changedArg is null, the intValue call throws a NullPointerException with no context at all. A null composerArg is worse: the cast succeeds and the failure surfaces a few lines later, when the skip check or the replace group calls a method on it.

The state read has the same weakness. The value of visibleState is cast to Boolean and unboxed in one expression. A State that holds null produces a NullPointerException from unboxing. A State that holds, say, an Integer produces a ClassCastException. Neither tells the reader which tile was being composed. This wrapper is built per article, so the title field is the obvious way to point at the right one.

The two remembered lambdas are handled by casting whatever rememberedValue returned to zh.c_2. Only the empty-composer marker triggers construction of a new TransitionLambdas(27). Any other non-matching object in that slot reaches the cast and fails anonymously. A remembered null passes the cast and would probably only fail inside t_2.h or t_2.i. The only thing that distinguishes the enter slot from the exit slot is the replace-group key, 1099853867 or 1099856491, and neither key appears in any current failure.

What I want is for every one of these conditions to be detected where the value is first read, with an exception that says what was expected and what arrived. For the two arguments I use IllegalArgumentException, because they are inputs to p and the caller is at fault. For the state value and the remembered slots I use IllegalStateException. Those values come from the object's own field and from the composer's slot table, not from the arguments of this call. The exception types change for wrong inputs: ClassCastException and NullPointerException become these two. That is the only caller-visible difference. Correct inputs take exactly the same path as before.

To describe what actually arrived, I add a small private static describe helper. It returns "null" for null and the class name otherwise. Each message then ends with something like "but got java.lang.String" or "but it holds null". I do not append toString of the value. An arbitrary object's toString may be long or expensive, and the class name is what the reader needs to see the type mismatch.

For the remembered slots I add one private helper, requireTransitionLambda. It takes the value, a role word ("enter" or "exit") and the group key. It returns the value cast to zh.c_2 or throws with all three pieces of information in the message. I prefer one helper over copying the check twice because the two groups are deliberately symmetrical and should stay that way. The helper is static, has no side effects, and leaves the remembered-value logic itself unchanged. The TransitionLambdas(27) construction and updateRememberedValue call stay exactly where they are. Only the cast that follows is replaced.

I considered checking the state value with a helper too, but it appears only once and includes the title. Inline is clearer there. I keep the result as a plain unboxing of the already-checked Boolean, so localVisibleState gets the same value as today. The existing comment that reading the State here ties the content to later changes is still true, because getValue is still called during composition. It stays as written.

I also thought about checking visibleState itself for null in the constructor. That would be a generic null guard rather than a check on what this class reads and interprets, so I leave it out. A null visibleState still fails at getValue as it does now. The same goes for the other fields, which are simply copied into AnimatedArticleContent.

One edge case concerns group balance. Throwing from requireTransitionLambda happens after startReplaceGroup and before endReplaceGroup, so the group is left open. I accept this because an unexpected slot value already means the composition cannot continue. The exception aborts it either way, and today's ClassCastException is thrown at exactly the same point. The skip path is unaffected: the argument checks run before the (i & 3) == 2 test, and a valid Composer and Number behave as before.

Two examples show the difference. Suppose p is called with a valid composer and the String "6" as changedArg. Today the cast to Number throws a ClassCastException naming String and Number. With the new lines it throws IllegalArgumentException: "ArticleVisibilityContent expects a Number of changed flags as its second argument but got java.lang.String". Now suppose visibleState holds null and title is "Weather". Today the unboxing throws an unexplained NullPointerException. With the new lines the message is: ArticleVisibilityContent for article titled "Weather" needs visibleState to hold a Boolean but it holds null. A null title simply prints as null inside the quotes, which is still useful.

I also update the header comment of the class, because it describes each pass step by step. It should say that malformed arguments, a non-Boolean state and an unexpected remembered value are reported with descriptive exceptions. I extend the comment over the enter group in the same spirit, since it currently explains only the construction rule for the slot.

A test should pin down each failure and each non-failure. A non-Composer first argument and a null second argument should give IllegalArgumentException with the expected wording. A State holding null and one holding an Integer should give IllegalStateException whose message contains the title and the described class. A composer whose rememberedValue returns an unrelated object should name group 1099853867 for enter, and the same case should name group 1099856491 when it reaches the exit slot. A Boolean state with the empty marker in both slots must still build both TransitionLambdas and call a_2.e with the same visibility flag as before.

@@ -3,7 +3,8 @@
  * transitions built from remembered TransitionLambdas. Each pass reads the state and obtains both
  * lambdas from their own replace groups. It combines each lambda with a second transition through
  * plus, then calls androidx.compose.animation.a_2.e with the visibility flag, both transitions and
- * the tile content.
+ * the tile content. Arguments of the wrong type, a visibleState that does not hold a Boolean and a
+ * remembered slot that does not hold a transition lambda are reported with descriptive exceptions.
  */
 package app.article4;
 import androidx.compose.runtime.State;
@@ -44,6 +45,16 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ArticleVisibilityContent expects a Composer as its first argument but got "
+                            + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ArticleVisibilityContent expects a Number of changed flags as its second argument but got "
+                            + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int i = ((Number) changedArg).intValue();
         // Skipping needs both conditions: the low two bits of the changed value must equal 2, and
@@ -59,7 +70,13 @@
 
         // Reading the State value here, during composition, ties this content to later changes of
         // visibleState.
-        boolean localVisibleState = ((Boolean) visibleState.getValue());
+        Object visibleValue = visibleState.getValue();
+        if (!(visibleValue instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "ArticleVisibilityContent for article titled \"" + title
+                            + "\" needs visibleState to hold a Boolean but it holds " + describe(visibleValue));
+        }
+        boolean localVisibleState = (Boolean) visibleValue;
 
         Composer composerImpl = (Composer) composer;
 
@@ -68,12 +85,13 @@
         Object enter = composerImpl.rememberedValue();
         Object emptyComposerKey = Y.k.a;
         // Built once per slot and never rebuilt, since no field is compared; the enter and exit
-        // groups each hold their own TransitionLambdas(27).
+        // groups each hold their own TransitionLambdas(27). Any other value found in either slot is
+        // reported together with the key of its replace group.
         if (enter == emptyComposerKey) {
             enter = new TransitionLambdas(27);
             composerImpl.updateRememberedValue(enter);
         }
-        zh.c_2 enterParam = (zh.c_2) enter;
+        zh.c_2 enterParam = requireTransitionLambda(enter, "enter", 1099853867);
         composerImpl.endReplaceGroup();
         EnterTransition enterTransition = t_2.h(enterParam).plus(t_2.c());
 
@@ -84,7 +102,7 @@
             exit = new TransitionLambdas(27);
             composerImpl.updateRememberedValue(exit);
         }
-        zh.c_2 exitParam = (zh.c_2) exit;
+        zh.c_2 exitParam = requireTransitionLambda(exit, "exit", 1099856491);
         composerImpl.endReplaceGroup();
         ExitTransition exitTransition = t_2.i(exitParam).plus(t_2.d());
 
@@ -115,4 +133,20 @@
 
         return B_2.a;
     }
+
+    // Returns the remembered value as a transition lambda, or explains which slot held what.
+    private static zh.c_2 requireTransitionLambda(Object value, String role, int groupKey) {
+        if (!(value instanceof zh.c_2)) {
+            throw new IllegalStateException(
+                    "Remembered " + role + " transition lambda in replace group " + groupKey
+                            + " is expected to be a zh.c_2 but is " + describe(value)
+                            + "; the slot table is probably out of step with this composable");
+        }
+        return (zh.c_2) value;
+    }
+
+    // Names the runtime type of a value for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
